The order beans for the user's course orders only hand back raw values. The order status is a bare int whose meaning (0 unpaid, 1 paid, 2 cancelled) lives in a comment. The sale price is text, and a comment warns that it must be parsed before any sum or comparison, yet the beans offer no way to do that. Every screen that wants to show only paid orders or total what the user spent must repeat the status numbers, the null checks and the price parsing. The beans should answer these questions themselves, consistently, without changing what they deserialize.

Today the class is a plain holder. `OrdersBean` has a `list` of `ListBean` rows, each row has an `OrderBean`, a `CourseBean` and a `commentTotal`, and every class exposes getters only. Two comments in the file describe knowledge that lives nowhere in the code. The `orderStatus` field is documented as "0 unpaid, 1 paid, 2 cancelled". The `salePrice` field is documented as text that "must be parsed before any sum or comparison". The field comment on `list` adds that `getList` can return null and callers must check before iterating.

So the rules for reading these beans live in comments, and every consumer has to apply them by hand. The order screen's adapter already pulls `getOrder()` and `getCourse()` out of each row. The fragment hands `data.getList()` straight to the adapter. Any new need, such as a paid-only tab or a spent-so-far figure, would put literal 0, 1 and 2 in view code, along with a null check on the list and a hand-rolled parse of a price string. That is the gap I want to close inside the beans, because these rules belong to the data and not to whoever displays it.

The first piece is naming the statuses. I put three `public static final int` constants on `OrderBean`, `STATUS_UNPAID = 0`, `STATUS_PAID = 1` and `STATUS_CANCELLED = 2`, and change the field comment to refer to them. Next to `getCreateTime` I add `isUnpaid`, `isPaid` and `isCancelled`, each a plain comparison of `orderStatus` with its constant. I keep the field an int rather than switching it to an enum. The JSON carries a number, and the deserializer fills private fields by name. An enum field would change how the value is read and would break `getOrderStatus()` for anyone relying on the int. Static fields are not part of what gets deserialized, so the constants leave the stored format alone. A status the server might send later, say 3, simply makes all three predicates false, which is honest.

The second piece is the price. I add `getSalePriceValue()` on `CourseBean`, returning a `BigDecimal`. I choose `BigDecimal` over `double` because the value is money and will be summed. Something like 0.1 plus 0.2 must not drift. The method returns null when the text is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. `getSalePrice()` still returns the text exactly as sent, so the adapter's display is untouched. I update the `salePrice` comment to say the text is shown as sent and that the new method is the parsed form. Returning null rather than zero matters here. A course whose price reads "free" or "1,000" is not the same as a course that costs 0.00, and a caller comparing prices should be able to tell them apart. One quirk is that `BigDecimal` accepts exponent notation, so "1e3" parses to 1E+3. I accept that rather than write my own grammar, because it is still a correct number.

The third piece sits on the outer class. `getListByStatus(int orderStatus)` walks `list` in order and collects the rows whose order has that status into a fresh `ArrayList`. When `list` is null it returns an empty list, never null, and it skips rows whose `getOrder()` is null, since such a row has no status to match. `getPaidTotal()` builds on it. It takes the paid rows and adds each course's parsed price to a running `BigDecimal` that starts at `BigDecimal.ZERO`, skipping rows with no course or no parsable price. Building the total on top of the filter keeps one definition of "paid" in the file instead of two.

I considered an alternative that the code itself hints at: keep the beans as they are and put a static helper next to the adapter. That would leave the comments on `orderStatus` and `salePrice` as the only source of truth, and a second screen would grow its own copy. The beans are already the shared type that both the fragment and the adapter name, so the helpers belong here.

The new methods only read fields, so the class stays immutable once filled. Still, the header comment's claim of "getters only" would become false. I reword it to say the classes have private fields, getters and read-only helpers derived from them, and keep the conclusion that nothing changes a value once filled. I also extend the `list` field comment. `getList` still returns the raw field and can still be null, so that warning stays, but the status and total helpers treat an unfilled list as empty, and the comment should say so.

The change needs two imports, `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library. I write `new ArrayList<ListBean>()` with the explicit type argument rather than a diamond, to stay safe on older language levels. Inside `OrdersBean` I refer to the nested types as `ListBean.OrderBean` and `ListBean.CourseBean`, the qualified form the rest of the program uses minus the `OrdersBean` prefix.

Nothing existing changes behaviour. Every getter returns the same value as before. `getList()` still returns the same field, possibly null, so `mAdapter.reset(data.getList())` and `addList` receive exactly what they do today. No instance field is renamed, retyped or added, so the server response maps onto the classes as it does now.

Here is a concrete case. Suppose the response gives three rows: A with `orderStatus` 1 and `salePrice` "19.90", B with status 0 and "5", and C with status 1 and "free". Today a caller gets three rows and has to work out everything else. After the change, `getListByStatus(STATUS_PAID)` returns [A, C] in that order. `getPaidTotal()` returns 19.90, because C's price does not parse and is skipped rather than counted as zero. `B.getOrder().isUnpaid()` is true. `C.getCourse().getSalePriceValue()` is null, while `C.getCourse().getSalePrice()` still reads "free".

A second case is a response where `list` is absent, so the field stays null. `getList()` still returns null, as the comment warns. `getListByStatus(STATUS_CANCELLED)` returns an empty list and `getPaidTotal()` returns `BigDecimal.ZERO`. A row whose order object is missing is left out of every filter, and a paid row with " 12.50 " around the digits contributes 12.50, thanks to the trim.

A test should pin down several things. Each predicate must be true for exactly its own status and all three false for an unknown one. The price parse must return null for null, blank and non-numeric text, and must keep scale, so "19.90" compares equal to `new BigDecimal("19.90")`. The filter must keep list order, return empty rather than null for an unfilled list, and skip rows without an order. The total must be zero when nothing is paid and must ignore unparsable prices instead of throwing. Since the beans have no setters, such a test would fill them through the same JSON deserialization the fragment uses, which also checks that the static constants do not disturb the mapping.

@@ -1,11 +1,14 @@
 /*
  * Holds the user's course orders as nested value classes. The outer list has one ListBean per
  * order, and each ListBean pairs an OrderBean with a CourseBean and a comment count. Every class
- * here has private fields and getters only, so nothing in these classes changes a value once it is
- * filled. Callers reach a course by going from the list to a row and then to getCourse().
+ * here has private fields, getters and read-only helpers derived from those fields, so nothing in
+ * these classes changes a value once it is filled. Callers reach a course by going from the list to
+ * a row and then to getCourse().
  */
 package com.torlenex.k12study.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +18,47 @@
 public class OrdersBean {
     /**
      * getList returns the field itself, with no copy and no empty default, so it is null until
-     * filled and callers must check before iterating.
+     * filled and callers must check before iterating. The status and total helpers below treat an
+     * unfilled list as empty.
      */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * The rows whose order has the given status, in list order. A fresh list, empty rather than null
+     * when nothing is filled; rows without an order are left out.
+     */
+    public List<ListBean> getListByStatus(int orderStatus) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean row : list) {
+            ListBean.OrderBean order = row.getOrder();
+            if (order != null && order.getOrderStatus() == orderStatus) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The sum of the sale prices of the paid rows. Rows without a course or with a price that does
+     * not parse are skipped, and the sum is zero when nothing is paid.
+     */
+    public BigDecimal getPaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean row : getListByStatus(ListBean.OrderBean.STATUS_PAID)) {
+            ListBean.CourseBean course = row.getCourse();
+            BigDecimal price = course == null ? null : course.getSalePriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
     }
 
     public static class ListBean {
@@ -44,8 +82,12 @@
         }
 
         public static class OrderBean {
+            public static final int STATUS_UNPAID = 0;
+            public static final int STATUS_PAID = 1;
+            public static final int STATUS_CANCELLED = 2;
+
             private int id;
-            /** 0 unpaid, 1 paid, 2 cancelled. */
+            /** One of STATUS_UNPAID (0), STATUS_PAID (1) or STATUS_CANCELLED (2). */
             private int orderStatus;
             private String orderSn;
             /**
@@ -68,6 +110,18 @@
             public long getCreateTime() {
                 return createTime;
             }
+
+            public boolean isUnpaid() {
+                return orderStatus == STATUS_UNPAID;
+            }
+
+            public boolean isPaid() {
+                return orderStatus == STATUS_PAID;
+            }
+
+            public boolean isCancelled() {
+                return orderStatus == STATUS_CANCELLED;
+            }
         }
 
         public static class CourseBean {
@@ -80,8 +134,8 @@
             private String teacherName;
             private int chapterNum;
             /**
-             * salePrice is text, not a number, so it is shown as sent and must be parsed before
-             * any sum or comparison.
+             * salePrice is text, not a number, so getSalePrice shows it as sent and
+             * getSalePriceValue gives the parsed number for any sum or comparison.
              */
             private String salePrice;
 
@@ -120,6 +174,24 @@
             public String getSalePrice() {
                 return salePrice;
             }
+
+            /**
+             * The sale price as a number, or null when it is absent, blank or not a plain decimal.
+             */
+            public BigDecimal getSalePriceValue() {
+                if (salePrice == null) {
+                    return null;
+                }
+                String text = salePrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
